The handler's name on a complaint record is held in handleName, but it can only be reached through getHandlName and setHandlName. The missing letter means a search for the expected spelling finds nothing. Please make it available as getHandleName and setHandleName. The old spellings must keep working with the same results for existing callers, but should be marked as deprecated so that new code avoids them.

The accessors for the handler's name drop a letter: getHandlName returns handleName, and setHandlName takes a parameter spelled handlName and assigns it to handleName. The logic is right, only the names are wrong. The neighbours getHandleDate and setHandleContent spell the prefix in full, so anyone typing by analogy ends up with a method that does not exist. The comment above the getter even admits that searching for getHandleName finds nothing. That comment describes a flaw that can simply be removed, so I would rather fix the names than keep explaining them.

The plainest fix is a straight rename, but these methods are public, and other code probably calls them by the short spelling. Renaming outright would break that code at compile time for a cosmetic gain. Instead I make the correctly spelled pair the real accessors, in the place where the misspelled ones stand now, and keep the short spellings as deprecated methods that forward to them. Forwarding, as opposed to touching the field a second time, leaves one read and one write of handleName, so the two spellings cannot drift apart if the accessors ever change. The deprecated pair goes after setHandleContent, at the end of the outer class's accessors, where it is out of the way and easy to delete later.

As an example, take a record on which setHandlName("Duty desk") is called. Today the string goes straight into handleName and getHandlName gives back "Duty desk", while a call to getHandleName does not compile. Afterwards setHandlName passes the string to setHandleName, the same field holds it, and both getHandleName and getHandlName return "Duty desk". Null behaves the same way: setHandlName(null) stores null now and will still store null, and both getters then return null, because no step in the forwarding checks or converts anything.

The field itself keeps its name, which matters if the record is filled from JSON. A mapper that works on fields, which is probably what fills this class, sees no difference. A mapper that derives properties from getters and setters would see a handleName property beside the handlName one, so it is worth confirming which sort is in use before this goes in. The other visible effect is that callers of the short names will get a deprecation warning, which is intended, though a build that treats such warnings as errors would need those calls moved over at the same time. The old comment about the failed search becomes false, so it goes, and the deprecated methods instead say why they exist and what to use.

A test should pin down that the two spellings share one value in both directions: set through setHandlName and read through getHandleName, then set a different value through setHandleName and read it through getHandlName. A null written through the old setter and read through the new getter covers the remaining case. Once no callers of the short spellings are left, the forwarding pair can be dropped without touching the real accessors.

@@ -326,16 +326,12 @@
         this.image = image;
     }
 
-    /**
-     * The handleName field is read and written through getHandlName and setHandlName, so a search
-     * for getHandleName finds nothing.
-     */
-    public String getHandlName() {
+    public String getHandleName() {
         return handleName;
     }
 
-    public void setHandlName(String handlName) {
-        this.handleName = handlName;
+    public void setHandleName(String handleName) {
+        this.handleName = handleName;
     }
 
     public long getHandleDate() {
@@ -352,6 +348,26 @@
 
     public void setHandleContent(String handleContent) {
         this.handleContent = handleContent;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. It returns the same value as getHandleName.
+     *
+     * @deprecated use {@link #getHandleName()}
+     */
+    @Deprecated
+    public String getHandlName() {
+        return getHandleName();
+    }
+
+    /**
+     * Misspelled name kept for existing callers. It sets the same value as setHandleName.
+     *
+     * @deprecated use {@link #setHandleName(String)}
+     */
+    @Deprecated
+    public void setHandlName(String handlName) {
+        setHandleName(handlName);
     }
 
     /**
